The posology test checks the frequency, dose, rhythm, maximum dose, rental and coded-value converters inside one long method. The first failing assertion stops the method, so one broken converter hides the state of every other one. The dose check also depends on the frequency having written into the same cell first, which is why its narrative has to be read at index 1. Each converter should be checked on its own, in its own cell. Appending into a shared cell should have a test of its own. The frequency reference should also be checked with a second pair of counter values.

The second test method in this class, posologyTypesCarryTheirValuesAndWriteTheirNarrativeIntoTheCell, builds one StrucDocTd named td. It passes td first to PIVLTSConverter.computeFrequenceAdministration and then to IVLPQConverter.convertDose. After that it creates fresh cells for the rhythm, the rental and the coded value, and it needs no cell for the maximum dose. So six unrelated converters share one method body and one pass or fail result. If the frequency reference format changes, the third assertion fails. In that case the test says nothing about whether the dose bounds, the RTOPQPQ ratio, the rental PQ or the CE translation still work. They are simply never reached.

The coupling between the frequency and the dose is the more awkward part. The dose narrative is read with content(td, 1), and the comment explains that the dose text becomes entry 1 because the frequency already sits at entry 0. So the dose assertion silently depends on the frequency converter writing exactly one entry. If the frequency converter ever wrote two entries, the dose check would fail or read the wrong element, and it would look like a dose bug. Two separate things are mixed in that one index: that convertDose writes its low-side text, and that converters sharing a cell append in call order. The class comment also names that second property as the reason the indexes rise.

I want one test per converter, each with its own cell. I also want one extra test that keeps the shared-cell scenario on purpose. The alternative the code suggests is to keep the single method and add more comments, or to reset the cell between converters. Neither helps. Comments do not stop the first failure from hiding the rest. Reusing td while pretending it is fresh would keep the index coupling. Splitting into separate @Test methods is what JUnit gives for independent reporting, and each part of the old method already has its own local variables, so the split follows lines that already exist.

The frequency test keeps the counterAt(7) and counterAt(2) case with all its assertions: period value "8.0", unit "h", translation reference "#med-0007-frequence-2", content ID "med-0007-frequence-2" and text "8.0 par heure(s)". The old comment states that the dose narrative lands at entry 1 after the frequency at entry 0. That means the frequency writes exactly one entry, so I now state that directly as a size check of 1 on td.getContent(). Once the dose is in its own test, this assumption is no longer hidden inside another converter's index.

One pair of counters cannot show that both counters really feed the reference, or that the padding is a real four-digit width and not a fixed "000" prefix. So I add a second frequency call in its own cell with counterAt(12) and counterAt(1), and the same ValueUnitPairImpl(8, 8, "h"). Under the padding the comment describes, the outer 12 becomes "0012" and the inner counter is appended as is. The expected translation reference is therefore "#med-0012-frequence-1" and the content ID "med-0012-frequence-1". A prefix of "000" glued to the number would give "#med-00012-frequence-1", and this case would catch that.

The counterAt helper calls getNextRef until getActualRef reaches the target. The 7 case already shows that the loop lands exactly on the target and that the reference uses that value. Asking for 12 therefore relies on the same stepping, with no new assumption about RefCounter. The inner counterAt(1) is the lowest value this class already uses with counterAt(1) elsewhere, so it adds no new edge.

The dose test gets a fresh td. It keeps the checks that the rest list names are "low" then "high", that low is "1.0", that high has unit "{cp}" and that the high translation points at "#med-0003-doseMax". Its narrative is now read at index 0, because the cell starts empty. This is not a weaker check. It is the same text, "1.0 {cp} à", read from the first entry convertDose writes, without counting on another converter. The uncounted case with DoseFactory.create(5, 10, "ml", false) stays in this test with its message "no unit: the schema default". It keeps writing into the same td, exactly as before, and still only looks at the first rest element's unit.

The appending behaviour then gets its own test, convertersSharingACellAppendTheirNarrativeInCallOrder. It calls the frequency converter with counterAt(7) and counterAt(2), then the dose converter with counterAt(3), both on one cell, with the same arguments as before. It checks that entry 0 has ID "med-0007-frequence-2" and text "8.0 par heure(s)", and that entry 1 holds "1.0 {cp} à". So the index 1 assertion from the old method survives word for word, now under a name that says what it proves. Together with the separate dose test, a failure now points at either the dose text or the appending, not at both at once.

The rhythm, maximum dose, rental and coded-value sections move into their own methods unchanged. The rhythm cell still expects the plain string list "1.0 h à 2.0 h" and a high bound of "2.0". The ratio still expects numerator "4.0" with unit "{cp}" and denominator unit "d". The rental still expects a PQ of "7.0" and the text "7.0 jour(s)". The CE still expects code "3400930000001", translation code "60000001", reference "#DM-0001" and narrative "Nom CIS". None of these sections used td, so the split changes nothing about their inputs.

Here is one concrete before and after. Today, say the frequency converter started padding to three digits and produced "#med-007-frequence-2". The old method would stop on the third assertion and report nothing about the dose, rhythm, ratio, rental or CE checks. With the split, only the frequency test and the shared-cell test fail. The dose, rhythm, maximum dose, rental and coded-value tests still run and pass, so the failure report already says the problem is limited to the frequency reference.

Now suppose instead that the frequency converter began writing two entries, say a content element followed by a line break. Today the dose assertion reads content(td, 1), finds the wrong element, and either fails the cast or compares the wrong text. That looks like a dose defect. After the split, the size check in the frequency test fails. The shared-cell test fails at index 1. The dose test, reading its own fresh cell at index 0, still passes. That is the right diagnosis.

The content helper's comment still holds. The entries read through it are JAXBElements wrapping StrucDocContent, and the plain-string cells of the rhythm and rental converters are still compared directly with getContent(). I do not route them through the helper. All imports stay in use: ReferenceSuffix, PIVLTS and PosologyFactory are still needed by the frequency tests, and nothing new from outside the file is called.

The class-level comment ends by saying that converters reusing one cell append to it, which is why the indexes in the assertions rise. After the split that is only true of the one shared-cell test, so I rewrite that sentence. It now says that each converter is checked in its own cell and that a separate test checks appending in call order. The first test method, about section lookup by template roots and code value, stays as it is. It already checks one concern and is not part of this problem.

What these tests should pin down, in the end, is one property per method. The frequency reference combines a padded outer counter with the inner counter, for two different pairs. The dose bounds and their low-side text are correct on their own. The shared cell keeps call order. The rhythm, ratio, rental and coded-value outputs each report their own result.

@@ -2,7 +2,8 @@
  * Checks how sections are recognised from their template roots or code value, and how the posology
  * converters build CDA data types and write narrative text into a table cell. A RefCounter
  * advanced to a given number produces the references shared by the coded value and the narrative.
- * Converters that reuse one cell append to it, which is why the indexes in the assertions rise.
+ * Each converter is checked in a cell of its own, so one failure does not hide the others, and a
+ * separate test checks that converters reusing one cell append to it in call order.
  */
 package com.raltafen.cda.eprescription;
 
@@ -105,7 +106,7 @@
     }
 
     @Test
-    void posologyTypesCarryTheirValuesAndWriteTheirNarrativeIntoTheCell() {
+    void frequencyPeriodAndCellContentShareOneReference() {
         StrucDocTd td = new StrucDocTd();
         // With an outer counter of 7 and an inner counter of 2, the reference is the prefix "med",
         // then 7 padded to "0007", then the suffix "frequence", then 2. The period's translation
@@ -117,9 +118,22 @@
         assertEquals("#med-0007-frequence-2", frequency.getPeriod().getTranslation().getFirst().getOriginalText().getReference().getValue());
         assertEquals("med-0007-frequence-2", content(td, 0).getID());
         assertEquals(List.of("8.0 par heure(s)"), content(td, 0).getContent());
-
-        // The same cell is reused, so the dose narrative becomes entry 1 after the frequency at
-        // entry 0. The rest list holds "low" and then "high", and only the high bound points at
+        // The frequency writes a single entry into the cell.
+        assertEquals(1, td.getContent().size());
+
+        // Both counters take part in the reference, so other values give another reference. The
+        // outer counter is still padded to four digits.
+        StrucDocTd otherCell = new StrucDocTd();
+        PIVLTS other = PIVLTSConverter.computeFrequenceAdministration(new PosologyFactory.ValueUnitPairImpl(8, 8, "h"), otherCell,
+                counterAt(12), counterAt(1), ReferencePrefix.MEDICAMENT, ReferenceSuffix.FREQUENCE);
+        assertEquals("#med-0012-frequence-1", other.getPeriod().getTranslation().getFirst().getOriginalText().getReference().getValue());
+        assertEquals("med-0012-frequence-1", content(otherCell, 0).getID());
+    }
+
+    @Test
+    void doseKeepsBothBoundsAndOnlyTheHighOnePointsAtTheMaximum() {
+        StrucDocTd td = new StrucDocTd();
+        // The rest list holds "low" and then "high", and only the high bound points at
         // "#med-0003-doseMax".
         IVLPQ dose = IVLPQConverter.convertDose(DoseFactory.create(1, 2, "{cp}", true), td, counterAt(3), ReferencePrefix.MEDICAMENT);
         IVXBPQ low = (IVXBPQ) dose.getRest().get(0).getValue();
@@ -128,32 +142,58 @@
         assertEquals("1.0", low.getValue());
         assertEquals("{cp}", high.getUnit());
         assertEquals("#med-0003-doseMax", high.getTranslation().getFirst().getOriginalText().getReference().getValue());
-        // Only the low side "1.0 {cp} à" appears in this content element.
-        assertEquals(List.of("1.0 {cp} à"), content(td, 1).getContent());
+        // Only the low side "1.0 {cp} à" appears in this content element. The cell started empty,
+        // so it is the first entry.
+        assertEquals(List.of("1.0 {cp} à"), content(td, 0).getContent());
         // With the last flag false, the "ml" unit is not written to the bound.
         IVLPQ uncounted = IVLPQConverter.convertDose(DoseFactory.create(5, 10, "ml", false), td, counterAt(3), ReferencePrefix.MEDICAMENT);
         assertEquals("1", ((IVXBPQ) uncounted.getRest().getFirst().getValue()).getUnit(), "no unit: the schema default");
-
+    }
+
+    @Test
+    void convertersSharingACellAppendTheirNarrativeInCallOrder() {
+        StrucDocTd td = new StrucDocTd();
+        // The same cell is reused, so the dose narrative becomes entry 1 after the frequency at
+        // entry 0.
+        PIVLTSConverter.computeFrequenceAdministration(new PosologyFactory.ValueUnitPairImpl(8, 8, "h"), td,
+                counterAt(7), counterAt(2), ReferencePrefix.MEDICAMENT, ReferenceSuffix.FREQUENCE);
+        IVLPQConverter.convertDose(DoseFactory.create(1, 2, "{cp}", true), td, counterAt(3), ReferencePrefix.MEDICAMENT);
+        assertEquals("med-0007-frequence-2", content(td, 0).getID());
+        assertEquals(List.of("8.0 par heure(s)"), content(td, 0).getContent());
+        assertEquals(List.of("1.0 {cp} à"), content(td, 1).getContent());
+    }
+
+    @Test
+    void rhythmTextGoesIntoTheCellAsAPlainString() {
         StrucDocTd rhythmCell = new StrucDocTd();
         // The rhythm text goes into the cell as a plain string, "1.0 h à 2.0 h", with no
         // referenced content element.
         IVLPQ rhythm = IVLPQConverter.convertRythmeAdministration(new PosologyFactory.ValueUnitPairImpl(1, 2, "h"), rhythmCell, counterAt(1));
         assertEquals("2.0", ((IVXBPQ) rhythm.getRest().get(1).getValue()).getValue());
         assertEquals(List.of("1.0 h à 2.0 h"), rhythmCell.getContent());
-
+    }
+
+    @Test
+    void maxDoseBecomesARatioOfQuantityOverPeriod() {
         // A maximum of 4 {cp} per 1 d becomes a ratio whose numerator carries the quantity and
         // whose denominator carries the period unit.
         RTOPQPQ maxDose = RTOPQPQConverter.convertMaxDose(DoseMaxQuantiteFactory.create(4, "{cp}", 1, "d"));
         assertEquals("4.0", maxDose.getNumerator().getValue());
         assertEquals("{cp}", maxDose.getNumerator().getUnit());
         assertEquals("d", maxDose.getDenominator().getUnit());
-
+    }
+
+    @Test
+    void rentalDurationBecomesASingleQuantityAndADayNarrative() {
         StrucDocTd rentalCell = new StrucDocTd();
         // A rental of 7 becomes a single PQ of "7.0", and the narrative adds the unit "jour(s)".
         IVLTS rental = IVLTSConverter.computeDureeLocation(7, rentalCell);
         assertEquals("7.0", ((PQ) rental.getRest().getFirst().getValue()).getValue());
         assertEquals(List.of("7.0 jour(s)"), rentalCell.getContent());
-
+    }
+
+    @Test
+    void codedValueKeepsThePrimaryCodeAndShowsTheTranslationLabel() {
         CodeFactory.MedicalImpl medical = new CodeFactory.MedicalImpl("3400930000001", "1.2.250.1.213.2.3.1", "CIP", "Nom CIP");
         medical.getTranslations().add(CodeFactory.createCode("60000001", "1.2.250.1.213.2.3.2", "CIS", "Nom CIS"));
         StrucDocTd codeCell = new StrucDocTd();
